Today the Quadro C dialog has no simple way to start a fresh entry once a row has been selected. Selecting a row fills plate, vehicle type and the two dates. The only ways to empty those fields again are a successful insert, update or delete, or deselecting the row in the table by hand, which few users know how to do. Anyone who wants to add a new vehicle after looking at an existing one has to erase four fields manually.

Add a button next to Inserisci, Modifica and Elimina that drops the table selection and empties the fields, ready for a new vehicle. Using it must not count as a change to the quadro, so closing the dialog afterwards still asks about saving only if real changes were made.

The row-editing workflow in this dialog runs through the table selection. When a row is selected, valueChanged hands off to loadUIFromRecord, which copies the record's dates, vehicle type and plate into the four text fields. When the selection becomes empty, the same method calls clearFields. The selection is cleared in only a few cases. After a successful update, doUpdate calls removeRowSelectionInterval. After an insert or a delete, clearFields runs directly. Otherwise the user has to deselect the row in the table itself.

So there is a gap in an ordinary task. A user looks at a row, say one with plate AB123CD and dates 101 and 3112, and then wants to enter a different vehicle. Today the fields still hold AB123CD and the row stays selected. The user must blank every field by hand before typing. If only the plate is overwritten and Inserisci is pressed, the new record quietly takes the old vehicle type and dates, because loadRecordFromUI reads whatever the fields contain. An explicit way to start over removes that trap.

I want a fourth button in jPanel3, labelled Pulisci, alongside the existing three. Like the others it registers the dialog as its ActionListener, and actionPerformed dispatches it by source. The comment there says all five buttons share the listener, so it has to say six. The handler, doClear, calls jTable.clearSelection(), then clearFields(), then moves focus to the plate field with grabFocus. grabFocus is already used on the same fields in campiobbligatori, and the plate is the first field a new entry needs.

I call clearFields explicitly even though clearing a non-empty selection already fires valueChanged and empties the fields through loadUIFromRecord. With no row selected, clearSelection changes nothing and probably fires no event, yet the user may have half-typed values to discard. The explicit call covers both cases. In the selected case the fields are emptied twice, which is harmless.

I prefer clearSelection to the removeRowSelectionInterval(0, jTable.getRowCount()-1) call that doUpdate uses. That call is only safe there because a row has just been updated, so the table cannot be empty. A clear button can be pressed when the table is empty, where the interval would be 0 to -1, and JTable probably rejects such a row index. clearSelection has no range to get wrong.

The handler must not touch flagModifica. Clearing the selection and the fields changes nothing in the model, so validateExitText should still return NO_OPTION without asking when nothing else happened. Take a user who opens the dialog, selects a row, presses Pulisci and then Chiudi. The dialog hides without a question, exactly as it does today for select-then-close. It also leaves the model and listaValidate alone, so the duplicate-plate scans behave as before.

I considered emptying the fields automatically after Inserisci whenever a row is selected, or refusing Inserisci while a selection exists. Both would change how the existing buttons work. Copying a selected row as a starting point for a similar vehicle can be useful, and doInsert deliberately keeps the typed values when the plate is a duplicate so they can be corrected. A separate button adds the missing action and leaves Inserisci, Modifica and Elimina exactly as they are.

Layout needs one adjustment. jPanel3 currently sits at x 421 with width 337, and its buttons start at 17, 121 and 229, each 93 wide, so Elimina ends at 322. I place Pulisci at 337 with the same 93 by 28 size and widen the panel to 445. To keep it inside jPanel1, I move it left to x 313, so its right edge lands at 758 as before. The panel starts at y 275, below the text fields, which run from y 250 to 272. So it does not cover the vehicle-type field even though its left edge now overlaps that field horizontally.

Some comments have to follow the change. The header summary gains a sentence saying Pulisci clears the selection and fields without touching the model or flagModifica. The remark on clearFields, which lists its callers, gains the new one. The flagModifica field comment stays true as written, since only insert, update and delete set it. The new getter follows the lazy getter pattern of the other buttons, with the same horizontal text position.

A test should pin down a few things. Pressing Pulisci with a row selected leaves getSelectedRow at -1 and all four fields empty. Pressing it with no selection and typed text empties the fields without an exception, including on an empty table. The model's row count and the records are unchanged afterwards. flagModifica stays false, so an immediate Chiudi hides the dialog without showing the save question. The existing reflection-based test on the dialog class probably keeps working, since no existing member is renamed or removed.

@@ -5,8 +5,9 @@
  * by the quadro's record types, and puts them in an AutotrasportatoriQuadroCTM on the table, which
  * every handler casts back. Selecting a row copies it into the text fields. Inserisci and Modifica
  * first pass campiobbligatori and a duplicate-plate scan, then change the table model; like
- * Elimina, they set flagModifica. Conferma writes the model's records back into the prospect, and
- * Chiudi asks about saving only when flagModifica is set.
+ * Elimina, they set flagModifica. Pulisci clears the selection and the fields without touching
+ * the model or flagModifica, ready for a new entry. Conferma writes the model's records back into
+ * the prospect, and Chiudi asks about saving only when flagModifica is set.
  */
 package it.zallavo.dogane.accise.aautotrasportatori.ui;
 
@@ -78,6 +79,7 @@
 	private JButton jButtonInserisci = null;
 	private JButton jButtonModifica = null;
 	private JButton jButtonElimina = null;
+	private JButton jButtonPulisci = null;
 	private JButton jButtonConferma = null;
 	private JButton jButtonChiudi = null;
 	/**
@@ -191,7 +193,7 @@
 		try
 		{
 
-			// Buttons are told apart by object identity, because all five share this listener.
+			// Buttons are told apart by object identity, because all six share this listener.
 			if (arg.getSource() == this.jButtonChiudi)
 			{
 				this.doClose();
@@ -211,6 +213,10 @@
 			else if (arg.getSource() == this.jButtonModifica)
 			{
 				this.doUpdate();
+			}
+			else if (arg.getSource() == this.jButtonPulisci)
+			{
+				this.doClear();
 			}
 		}
 		catch(Exception e)
@@ -540,6 +546,18 @@
 	}
 
 	/**
+	 * Annulla la selezione e pulisce i campi, per iniziare un nuovo inserimento.
+	 * Non modifica la tabella, quindi non imposta flagModifica.
+	 */
+	private void doClear() {
+		// Clearing a non-empty selection fires valueChanged, and loadUIFromRecord then empties
+		// the fields; clearFields is called as well for the case where nothing was selected.
+		jTable.clearSelection();
+		clearFields();
+		jTextFieldTarga.grabFocus();
+	}
+
+	/**
 	 * Esegue la chiusura della finestra e il settaggio del vettore passato al prospetto
 	 */
 	private void doConfirm() 
@@ -671,7 +689,7 @@
 	 */
 	private void clearFields() 
 	{
-		// Called after insert and delete, and when the selection is empty.
+		// Called after insert and delete, by Pulisci, and when the selection is empty.
 		this.jTextFieldDataIniPoss.setText("");
 		this.jTextFieldDataFinPoss.setText("");
 		this.jTextFieldTipoAutoveicolo.setText("");
@@ -994,7 +1012,8 @@
 			jPanel3.add(getJButtonInserisci(), null);
 			jPanel3.add(getJButtonModifica(), null);
 			jPanel3.add(getJButtonElimina(), null);
-			jPanel3.setBounds(421, 275, 337, 44);
+			jPanel3.add(getJButtonPulisci(), null);
+			jPanel3.setBounds(313, 275, 445, 44);
 			jPanel3.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 		}
 		return jPanel3;
@@ -1051,6 +1070,23 @@
 	}
 
 	/**
+	 * This method initializes jButtonPulisci
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonPulisci() {
+		if (jButtonPulisci == null) {
+			jButtonPulisci = new JButton();
+			jButtonPulisci.setBounds(337, 8, 93, 28);
+			jButtonPulisci.setText("Pulisci");
+			jButtonPulisci.setHorizontalTextPosition(SwingConstants.CENTER);
+			// Like the other buttons, it is dispatched by source in actionPerformed.
+			jButtonPulisci.addActionListener(this);
+		}
+		return jButtonPulisci;
+	}
+
+	/**
 	 * This method initializes jButtonConferma	
 	 * 	
 	 * @return javax.swing.JButton
